The splash ad only lets the app move on when the ad SDK reports back by showing, failing or closing. If the SDK never calls back, for example on a stalled network request, the app sits on the splash screen indefinitely. Callers should be able to give an optional time limit. If the ad has neither shown nor failed by then, the app should move on as it does on an error. Anything the ad reports after that should not move the app on a second time. Callers that pass no limit must behave exactly as they do now.

Today `init` hands the container to `OSETSplash.getInstance().show(...)` and then waits. Each outcome arrives only through the `OSETListener` callbacks. `onShow` sends `onLoad`, `onError` sends `onNext(true)`, and `onClose` sends `onNext(false)` unless a click followed by a pause set `isOnPause`. Nothing in the class acts on its own. If the SDK never calls `onShow` or `onError`, `adNextListener` never hears anything and the splash screen stays up. For a screen whose whole job is to decide when the app may continue, that is a real gap. Splash screens normally carry a time limit for exactly this reason.

What I want is an optional timeout given at `init` time. When it is positive, a timer starts right before `show` is called. If neither `onShow` nor `onError` arrives first, the timer sends `onNext(true)`. I use the `true` path because it is what the error path already sends, and the caller already treats it as "the ad did not work out, go on". A timeout is that same situation from the caller's point of view.

The existing three-argument `init` has to keep its exact behaviour, because the splash wrapper calls it with an activity, a container and a listener and expects nothing else to change. So the three-argument form delegates to a new four-argument form and passes 0, and a value of 0 or less means no timer. With 0, no runnable is posted, `isTimeout` stays false, and every new condition falls back to today's checks. The header comment gets a sentence about the timeout and the new `isTimeout` field gets its own comment.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. A `java.util.Timer` or a separate thread would deliver `onNext` off the main thread. The listener's implementation very likely starts an activity or touches views, so a background delivery would be a trap. The SDK callbacks probably arrive on the main thread too, so cancelling the runnable from them has no race with it running. The runnable and the callbacks all read and write the same fields on one thread.

Once the timeout fires, the app has moved on. A late `onShow`, `onError` or `onClose` must not produce a second `onLoad` or `onNext`. I keep an `isTimeout` flag that the runnable sets. `onShow` and `onError` first cancel the pending timer. If the flag is already set, they log and return. `onClose` adds `!isTimeout` to its existing `!isOnPause` condition. `onPause` sets `isOnPause` only when `isClick && !isTimeout`. That way a click on an ad that showed after the timeout cannot make `onResume` send `onNext(false)` later. `onResume` itself needs no change, because `isOnPause` can then only be true when no timeout happened.

Cancelling in `onShow` is the important part. Once the ad is on screen, the user must be allowed to watch it until `onClose`, however long that takes. The limit only applies to getting the ad on screen, not to its display time. Cancelling in `onError` simply avoids a second `onNext(true)`. I also cancel in `onDestory`. If the host screen goes away while the timer is pending, the runnable would otherwise fire against a dead screen and hold the listener for the delay. A private `cancelTimeout` helper removes the callback and clears the field, so it is safe to call any number of times. The runnable also clears `timeoutRunnable` when it runs, so a cancel after firing is a no-op. The comment on `onDestory` is updated to mention this.

If `init` is called again on the same instance, it first cancels any earlier timer and resets `isTimeout` to false. A leftover timer from the first call therefore cannot cut the second ad short, and a stale flag cannot swallow the second ad's callbacks. I leave `isClick` alone, since its documented behaviour is that it is never cleared. Changing that is a separate question.

I considered also calling `OSETSplash.getInstance().destroy()` when the timeout fires, to stop a late ad from drawing into the container. The host most likely calls `onDestory` when it leaves the splash screen, and that already destroys the singleton. Doing it from the timer would also change when the SDK is torn down for callers who rely on the current order. Ignoring late callbacks is enough to keep the listener contract to one `onNext`.

Take a limit of 3000 ms. If the SDK never calls back, the present code sends nothing, ever. With the change, `onNext(true)` is sent once at 3000 ms. If the ad shows at 1000 ms, the timer is removed in `onShow`, `onLoad` is sent, and the later close sends `onNext(false)` as today. If the ad shows at 4000 ms, the timeout has already sent `onNext(true)` at 3000 ms. `onShow` returns without `onLoad`, and the eventual `onClose` sends nothing. The listener sees exactly one `onNext(true)`.

A test with a controllable main looper, for example a Robolectric shadow looper, should pin these cases down. With timeout 0 and no callback, nothing is sent after advancing time. With a positive timeout and no callback, exactly one `onNext(true)` arrives after the delay. With `onShow` before the delay, advancing past the delay sends nothing and `onClose` still sends `onNext(false)`. With `onShow` after the delay, neither `onLoad` nor a second `onNext` is sent, and a click, pause and resume sequence also stays silent. Calling `onDestory` before the delay sends nothing.

Nothing else in the program has to change. The two-method listener interface stays the same, existing callers keep using the three-argument `init`, and a caller who wants the limit passes the extra millisecond value.

@@ -3,11 +3,14 @@
  * through AdNextLoadListener. onShow sends onLoad, an error sends onNext(true), and a close sends
  * onNext(false) unless the ad was clicked and the activity then paused. In that case the hosting
  * activity must forward onPause and onResume, which hold back onNext(false) until the user returns
- * from the clicked target.
+ * from the clicked target. When a timeout is given, onNext(true) is also sent if the ad neither
+ * shows nor fails within that time, and every later callback from the ad is then ignored.
  */
 package com.common.ad_library.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -30,12 +33,49 @@
      * Never cleared once set, so any pause after a click sets isOnPause.
      */
     private boolean isClick = false;
+    /**
+     * Set when the timeout fires before the ad shows or fails; from then on the ad callbacks
+     * are ignored because onNext(true) has already been sent.
+     */
+    private boolean isTimeout = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public void init(Activity activity, FrameLayout fl, final AdNextLoadListener adNextListener) {
+        init(activity, fl, adNextListener, 0);
+    }
+
+    /**
+     * Same as init without timeout, but sends onNext(true) when the ad has neither shown nor
+     * failed within timeoutMillis. A value of 0 or less waits without limit.
+     */
+    public void init(Activity activity, FrameLayout fl, final AdNextLoadListener adNextListener,
+                     long timeoutMillis) {
         this.adNextListener = adNextListener;
+        cancelTimeout();
+        isTimeout = false;
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    isTimeout = true;
+                    Log.e("shit", "onTimeout");
+                    if (adNextListener != null) {
+                        adNextListener.onNext(true);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         OSETSplash.getInstance().show(activity, fl, Common.POS_ID_Splash, new OSETListener() {
                     @Override
                     public void onShow() {
+                        cancelTimeout();
+                        if (isTimeout) {
+                            Log.e("shit", "onShow after timeout");
+                            return;
+                        }
                         if (adNextListener != null) {
                             adNextListener.onLoad();
                         }
@@ -46,6 +86,10 @@
                     public void onError(String id, String error) {
 //                报错后，进入下一步
                         Log.e("shit", id + "<==onError=>" + error);
+                        cancelTimeout();
+                        if (isTimeout) {
+                            return;
+                        }
                         if (adNextListener != null) {
                             adNextListener.onNext(true);
                         }
@@ -64,7 +108,7 @@
                         Log.e("shit", "onclose");
                         // Example: the user clicks, the app pauses (isOnPause true), the ad closes
                         // and onNext is skipped; on return onResume sends onNext(false) once.
-                        if (!isOnPause) {
+                        if (!isOnPause && !isTimeout) {
                             if (adNextListener != null) {
 //                              执行广告完成后下一步
                                 adNextListener.onNext(false);
@@ -95,15 +139,24 @@
 
     public void onPause() {
         // A pause without a click leaves isOnPause false, so onClose still moves on by itself.
-        if (isClick) {
+        if (isClick && !isTimeout) {
             isOnPause = true;
         }
     }
 
     /**
-     * Releases the OSET splash singleton; meant for when the hosting screen is destroyed.
+     * Releases the OSET splash singleton and drops a pending timeout; meant for when the hosting
+     * screen is destroyed.
      */
     public void onDestory() {
+        cancelTimeout();
         OSETSplash.getInstance().destroy();
     }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
